Every crystal tower only ever shoots at the single nearest visible player. In multiplayer, whoever stands closest takes all the fire, and everyone else can attack from behind that player without risk. Add a third tower type that fires at every living player within 64 blocks that the tower can see. It should keep the same slow pace as the basic tower, with one sound per volley. Types 0 and 1 must behave exactly as they do now, and the new type should have the same defense and level as type 1.

Right now the server-side tick counts `time` down and dispatches on `towertype`. Type 0 calls `doGravityBall` and type 1 calls `doGravityBallPower`. Both pick one target with `MMM.findPlayer(this, 64)`, which probably returns the nearest player. Both shoot only if `func_70685_l` says the tower can see that player. Any other `towertype` value falls through the switch and never fires. Yet `getDefense` and `getLV` already treat such values like type 1, at 0.95 and level 100. So a tower with a value of 2 is currently a sturdy, silent block.

The gap is the single target. With several players in range, one tower can never pressure more than one of them. I want a volley type that reuses the tower's existing projectile and pacing but spreads the shots across the whole group. Type 2 is the natural slot for it. It is the next free number, it is already saved and restored through the `towertype` NBT key, and its defense and level already come out as 0.95 and 100. So no stored format changes, and old saves read the same.

For the new routine, `doGravityBallVolley`, I keep the reset from `doGravityBall`: `time = nextInt(20)+50`, so after the decrement the next volley comes 51 to 70 ticks later. When the timer runs out, I walk the world's player list, `field_70170_p.field_73010_i`. I skip dead players (`field_70128_L`) and anyone whose `func_70032_d` distance exceeds 64. Every remaining player that passes `func_70685_l` gets one `ProjectileHelp.doBallAttackGravity(this, player, 0.3f, 8, 1.5f)`, with exactly the arguments the other types use. Iterating the list directly is safe, because spawning a projectile adds to the entity list, not the player list. The range test is a plain position-to-position distance. `findPlayer` probably measures in a similar way, but I have not checked that it matches exactly. For a tower that sits still, the difference would be a fraction of a block at the edge.

I considered another approach the code suggests: loop `findPlayer` and exclude each player already hit. It has no way to exclude anyone, so it would return the same player every time. Reading the world's player list is the only honest way to get all of them. I also considered giving type 2 the burst pattern of type 1. But six rapid shots at every player at once is a different order of difficulty. The slow pace keeps the new type comparable to type 0 while changing who gets hit.

The sound call is currently written out in full in both firing routines. A third copy would be a third place to keep in sync. I am moving it into a small private `playShotSound` that both existing routines now call. The pitch expression and its two `nextFloat` draws stay identical, so types 0 and 1 sound and consume randomness exactly as before. The volley plays the sound once, and only if at least one ball was fired. Stacking one sound per player would just be noise at the same position.

Here are two concrete cases. Suppose player A stands 20 blocks from the tower and player B stands 40 blocks away, both in line of sight, and `time` drops below zero. A type 0 tower fires one ball at whichever player `findPlayer` returns, most likely A, plays one sound, and B is ignored. A type 2 tower fires one ball at A and one at B, and plays one sound. Now suppose B is at 70 blocks, or behind a wall. The type 2 tower fires only at A. If A also steps out of sight, nothing fires and no sound plays. The timer still resets to 50 to 69, just like `doGravityBall` resets even when it finds no target.

The rest of the class needs only small changes. The switch gains `case 2`. The Japanese type list in the class doc gains a line for type 2 with 防95% LV100. The header comment no longer says the tower only shoots at the nearest player, and now names the volley routine. The comments in `getDefense` and `getLV` now mention type 2 explicitly. Their return expressions stay as they are, since `towertype==0? ... :` already yields 0.95 and 100 for 2. Damage immunity, including to gravity damage, still covers the tower against its own volley.

Callers are unaffected. The normal boss spawns towers with the default type 0, and the hard boss sets `towertype=1`. Neither touches value 2, and registration does not depend on the type. The one visible difference is for any tower that somehow already carried the value 2. It used to stand idle and will now fire volleys, which is the point of the feature.

A test should pin down several things. Type 2 with two visible players in range spawns two projectiles in one cycle and plays one sound. A player beyond 64 blocks, a dead player, or one without line of sight gets nothing. With no eligible player, no sound plays and `time` still resets into the 50 to 69 window. Types 0 and 1 keep their exact cadence, including the six-fast, five-slow cycle of `timespell`. They also still fire a single shot per expiry.

@@ -1,7 +1,8 @@
 /*
- * A stationary crystal tower that fires gravity projectiles at the nearest visible player within
- * 64 blocks. On the server each tick, time is decremented and towertype picks the firing routine,
- * either a steady pace or a burst pattern. It is immune to the two listed bosses and to gravity
+ * A stationary crystal tower that fires gravity projectiles at visible players within 64 blocks.
+ * On the server each tick, time is decremented and towertype picks the firing routine: a steady
+ * pace or a burst pattern aimed at the nearest such player, or a steady volley aimed at every
+ * such player. It is immune to the two listed bosses and to gravity
  * damage, so its own projectiles cannot harm it. Level and defense for the IEntityData interface
  * also depend on towertype, and it stays in place because the living update is emptied.
  */
@@ -29,6 +30,7 @@
  * 種類
  * 0, - 重力玉 防0% LV50
  * 1, - 重力奥義 防95% LV100
+ * 2, - 重力連射 防95% LV100
  * **/
 public class EntityBossCrystalTower extends EntityMob implements IEntityData  {
 	/**
@@ -127,6 +129,9 @@
 					break;
 				case 1:
 					this.doGravityBallPower();
+					break;
+				case 2:
+					this.doGravityBallVolley();
 					break;
 			}
 		}
@@ -146,8 +151,7 @@
 			// still waits for the next expiry.
 			if (traget!=null && this.func_70685_l(traget)) {
 				ProjectileHelp.doBallAttackGravity(this, traget, 0.3f, 8, 1.5f);
-				field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic),
-						8, (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2f + 1.0F);
+				this.playShotSound();
 			}
 		}
 	}
@@ -159,10 +163,35 @@
 			EntityPlayer traget = MMM.findPlayer(this, 64);
 			if (traget!=null && this.func_70685_l(traget)) {
 				ProjectileHelp.doBallAttackGravity(this, traget, 0.3f, 8, 1.5f);
-				field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic),
-						8, (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2f + 1.0F);
-			}
-		}
+				this.playShotSound();
+			}
+		}
+	}
+
+	/**
+	 * Type 2: the same 50 to 69 tick reset as type 0, but every living player within 64 blocks
+	 * that the tower can see gets a gravity ball, not only the nearest one. The sound plays once
+	 * per volley, and only when at least one ball was fired.
+	 */
+	public void doGravityBallVolley(){
+		if(time<0){
+			time = field_70170_p.field_73012_v.nextInt(20)+50;
+			boolean fired = false;
+			for (Object obj : field_70170_p.field_73010_i) {
+				EntityPlayer player = (EntityPlayer)obj;
+				if (player.field_70128_L || this.func_70032_d(player) > 64) continue;
+				if (this.func_70685_l(player)) {
+					ProjectileHelp.doBallAttackGravity(this, player, 0.3f, 8, 1.5f);
+					fired = true;
+				}
+			}
+			if (fired) this.playShotSound();
+		}
+	}
+
+	private void playShotSound(){
+		field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic),
+				8, (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2f + 1.0F);
 	}
 
 	/**
@@ -195,13 +224,13 @@
 	}
 	@Override
 	public float getDefense() {
-		// Type 0 has no defense and type 1 has 0.95; any other towertype value also gets 0.95.
+		// Type 0 has no defense; types 1 and 2 have 0.95, as does any other towertype value.
 		return towertype==0? 0 : 0.95f;
 	}
 
 	@Override
 	public int getLV() {
-		// Type 0 is level 50; type 1, and any other value, is level 100.
+		// Type 0 is level 50; types 1 and 2, and any other value, are level 100.
 		return towertype==0? 50 : 100;
 	}
 
